Signal strength charts always show a fixed vertical range from -150 to -50. Any reading stronger than -50 or weaker than -150 is drawn outside the plot area and is effectively lost. This happens close to a tower or at the edge of coverage, which are the readings a user most wants to see.

The chart should widen its vertical range on each refresh so that every reading in the visible time window fits. It should keep the familiar -150..-50 range as the minimum, stay on round grid values, and shrink back once the outlying readings scroll out of view.

`createChart` gives every signal strength renderer a hard-coded Y range: `setYAxisMin( -150.0 )` and `setYAxisMax( -50.0 )`. Nothing changes it afterwards. `fillChart` runs on every refresh but only moves the start of the X axis and rebuilds the per-series renderers. Whatever the dataset holds, the vertical window is always 100 units wide at the same place. A reading of -45 or -155 is simply plotted off the chart. The range suits typical values, but signal strength can legitimately go past either end.

The right place to fix this is `fillChart`. It already receives the dataset and the time window start (`minTimestamp`), and it already runs once per refresh for every chart. In practice the RSSI updater builds its primary and secondary charts through `createChart` and refreshes them through `fillChart`. Adapting the range there therefore covers both charts without touching any caller, and the `fillChart` signature can stay as it is.

One alternative the code suggests is a second `createChart` that accepts a Y range from the caller. That still freezes the range at creation time and moves the guesswork to the caller. I prefer deriving the range from the data each refresh.

The method I have in mind starts from the default bounds. It scans each series with `getItemCount`, `getX` and `getY`, widens the bounds to include every value, and writes them back to the renderer. Three details matter.

First, the default -150..-50 is a floor on the range, never a ceiling. A quiet dataset keeps exactly today's look, and the grid does not jump around for ordinary values.

Second, the bounds are rounded outwards to multiples of 10 with `Math.floor` and `Math.ceil`, so the grid labels stay on round numbers.

Third, the bounds are recomputed from scratch and set on every call. The renderer object persists between refreshes, so a range widened by an old spike would otherwise never shrink back.

Points whose X is before `minTimestamp` are skipped. The axis starts there, so those points are not on screen and should not stretch the range. I also skip values that cannot be plotted: NaN, infinities, and AChartEngine's gap marker `MathHelper.NULL_VALUE`. Series probably use that marker to break lines, and it would otherwise blow the range up to `Double.MAX_VALUE`. I compare its absolute value so a negated marker is caught too. Empty series contribute nothing, so an empty dataset leaves -150..-50.

Here are some examples. With readings of -120 and -45 inside the window, the present code shows -150..-50 and -45 is clipped above the top. With the new code the maximum is -45, `ceil(-4.5)` is -4, and the range becomes -150..-40. A reading of -153 gives `floor(-15.3) = -16`, so the bottom becomes -160. Readings all between -150 and -50 give `floor(-15)*10 = -150` and `ceil(-5)*10 = -50`, exactly what `createChart` set. When the spike moves before `minTimestamp`, the next refresh returns to -150..-50.

To support this, the default bounds and the step become named constants, and `createChart` uses them so both places agree. The new code needs imports for `XYSeries` and `MathHelper`, both from AChartEngine, which the file already depends on. The comment in `createChart` stays accurate: it still sets the signal strength range, which is now only the initial and minimum one.

A test should check four things. Data inside the default range leaves min and max at -150 and -50. A value of -45 yields a maximum of -40. A value outside the range but timestamped before `minTimestamp` is ignored. A `MathHelper.NULL_VALUE` point does not change the range.

@@ -14,11 +14,18 @@
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 final class ChartFactory  {
     private static final PointStyle POINT_SHAPE = PointStyle.POINT;
+    // default (and minimum) signal strength range
+    private static final double DEFAULT_Y_MIN = -150.0;
+    private static final double DEFAULT_Y_MAX = -50.0;
+    // a widened range is rounded outwards to this step so grid labels stay on round values
+    private static final double Y_RANGE_STEP = 10.0;
 
 
     static XYMultipleSeriesRenderer createChart(
@@ -45,8 +52,8 @@
         xyChart.setAxisTitleTextSize( (float) axisTextSize );
         xyChart.setShowLegend( false );
         // signal strength range
-        xyChart.setYAxisMin( -150.0 );
-        xyChart.setYAxisMax( -50.0 );
+        xyChart.setYAxisMin( DEFAULT_Y_MIN );
+        xyChart.setYAxisMax( DEFAULT_Y_MAX );
 
         return xyChart;
     }
@@ -55,6 +62,8 @@
             XYMultipleSeriesRenderer xyChart, XYMultipleSeriesDataset seriesData,
             boolean isDisplayValues, int textSize, long minTimestamp) {
         xyChart.setXAxisMin( (double) minTimestamp );
+        // Widen the vertical range when visible readings fall outside it, so they are not clipped.
+        updateYRange( xyChart, seriesData, minTimestamp );
         // Renderers pair with series by index, so they are cleared and re-added in dataset order;
         // keeping old ones would mismatch styles whenever the set of series changes.
         xyChart.removeAllRenderers();
@@ -68,6 +77,30 @@
             style.setChartValuesTextSize( (float) textSize );
             xyChart.addSeriesRenderer( style );
         }
+    }
+
+    private static void updateYRange(
+            XYMultipleSeriesRenderer xyChart, XYMultipleSeriesDataset seriesData,
+            long minTimestamp) {
+        double minY = DEFAULT_Y_MIN;
+        double maxY = DEFAULT_Y_MAX;
+        for (int i = 0; i < seriesData.getSeriesCount(); i++) {
+            XYSeries series = seriesData.getSeriesAt( i );
+            for (int j = 0; j < series.getItemCount(); j++) {
+                double value = series.getY( j );
+                // skip points before the visible window, gap markers and unplottable values
+                if (series.getX( j ) < (double) minTimestamp
+                        || Math.abs( value ) == MathHelper.NULL_VALUE
+                        || Double.isNaN( value ) || Double.isInfinite( value )) {
+                    continue;
+                }
+                minY = Math.min( minY, value );
+                maxY = Math.max( maxY, value );
+            }
+        }
+        // Set on every refresh so the range shrinks back once outlying readings leave the window.
+        xyChart.setYAxisMin( Math.floor( minY / Y_RANGE_STEP ) * Y_RANGE_STEP );
+        xyChart.setYAxisMax( Math.ceil( maxY / Y_RANGE_STEP ) * Y_RANGE_STEP );
     }
 
     private static XYSeriesRenderer createSeriesStyle(int seriesId) {
